The facade tests check each format filter in one direction only. The activity ad is tried with a plain ad, then with a reward ad, but never with both cached together. So a controller that simply takes the first cached ad would still pass. No test shows that a banner refuses an ad whose only format is video reward. The aspect-fitting test also uses only a landscape 16:9 layout.

I want the tests to pin down three things: format filtering in both facades, the mixed-cache case, and fitting for exact-ratio frames and portrait layouts.

The class comment says two things about the facades. BannerAdView fits a custom layout into any measured frame while keeping its aspect ratio. ActivityAdView loads only ads that have a video-reward format for the slot. The tests prove less than that.

In the activity test, the slot is first cached with the rig's plain ad alone, and the load ends in ERROR. It is then cached with the reward ad alone, and the load ends in LOADED. Each run has exactly one candidate. A controller that picks the first cached ad and only then checks its format would pass both steps. It would fail in real use, where a slot's cache holds a mix of ads.

So I am adding a third step. The slot is cached with the plain ad first and the reward ad second, and the activity ad must still end in LOADED. With this order, a first-pick-then-check bug would land on the plain ad and report ERROR. Under the present lines no such case exists, so that bug goes unnoticed. Under the new lines it turns the test red.

The banner side has the mirror gap. The only banner load test uses the rig's plain ad, which has a custom layout. Nothing shows that a banner rejects an ad it cannot lay out.

The existing rewardAd helper builds exactly such an ad. Its single AdResponse carries only the reward bundle, whose two halves use a 9:16 screen layout. It has no banner-style custom layout. I am adding a banner test that caches that ad alone, with layoutEnabled set as in the first banner test, loads it, and expects ERROR. It also checks that the layout view received no child and that the container's logical height stays 0. The first banner test already shows that the height is 0 before any layout is known, so a rejected ad should leave it there. The layout's child count before a successful load is probably 0 as well, since the ImageAdView only appears after the load; that still has to be confirmed when the test first runs.

The fitting test sets a 16:9 layoutSpec and measures two frames. The 320 by 400 frame is width-limited and gives 320 by 180. The 320 by 90 frame is height-limited and gives 160 by 90. Neither frame sits on the boundary where both sides limit equally, and the layout is always wider than tall. A ratio computed the wrong way round for a tall layout, or a comparison that picks the wrong side when the two are equal, would not show up.

I am adding three measurements. First, an exactly 16:9 frame of 320 by 180 must yield 320 by 180, since either side gives the same answer. Second, the spec is switched to 9:16, like the reward ad's screen layout. In the same 320 by 400 frame, a width-limited fit would need 320 * 16 / 9 ≈ 568 height, which exceeds 400. So the height limits, and the layout must be 400 high and 400 * 9 / 16 = 225 wide. Third, in a 180 by 400 frame the width limits: 180 wide and 180 * 16 / 9 = 320 high.

I chose values that divide exactly so the test does not depend on how the container rounds. The existing test already sets layoutSpec after construction and relies on the next measure to refit, so changing it a second time mid-test follows the same pattern.

I considered asserting which ad the activity controller picked in the mixed case. I know of no accessor for the selected ad, though. Ending in LOADED with the plain ad first in the list already separates filtering from first-pick behaviour, so I keep to state checks like the rest of the file. I also considered undoing the bare brace block in the fitting test. That would only reindent lines and would not sharpen anything, so I leave it alone.

The new banner test needs the same LocalServer and params setup as the first banner test. tearDown already clears the shared params, so no extra cleanup is needed. Two comments change. The class comment gains a sentence on the banner refusing reward-only ads and the activity ad passing over plain ones. The rewardAd comment notes that the ad has no custom layout a banner could use. Nothing outside the test file changes, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the two public facades built on the controller. BannerAdView's container sizes a custom
  * layout from the requested width and fits it into any measured frame while keeping its aspect
- * ratio. ActivityAdView loads only ads that have a video-reward format for the slot. Both facades
- * take their parameters from ServiceLocator's shared params. Each test sets them from its rig, and
- * tearDown resets them to null so no test sees another's.
+ * ratio. ActivityAdView loads only ads that have a video-reward format for the slot, passing over
+ * plain ads cached beside them, and a banner refuses an ad whose only format is video reward. Both
+ * facades take their parameters from ServiceLocator's shared params. Each test sets them from its
+ * rig, and tearDown resets them to null so no test sees another's.
  */
 package ad.view;
 
@@ -115,10 +116,28 @@
             banner.adContainer.measure(View.MeasureSpec.makeMeasureSpec(320, exactly), View.MeasureSpec.makeMeasureSpec(90, exactly));
             FrameLayout.LayoutParams high = (FrameLayout.LayoutParams) banner.adView.layout.getLayoutParams();
             assertEquals(Arrays.asList(160, 90), Arrays.asList(high.width, high.height));
-        }
-    }
-
-    /** A cached image ad with only a video-reward format for the slot. */
+            // A frame of exactly 16:9, 320 by 180, is limited by both sides at once and is filled
+            // completely.
+            banner.adContainer.measure(View.MeasureSpec.makeMeasureSpec(320, exactly), View.MeasureSpec.makeMeasureSpec(180, exactly));
+            FrameLayout.LayoutParams even = (FrameLayout.LayoutParams) banner.adView.layout.getLayoutParams();
+            assertEquals(Arrays.asList(320, 180), Arrays.asList(even.width, even.height));
+            // A portrait 9:16 layoutSpec, like the reward ad's screen, in the 320 by 400 frame is
+            // limited by the height: 400 high and 400 * 9 / 16 = 225 wide.
+            banner.adView.layout.layoutSpec = new CustomLayoutConfig(9, 16, new ArrayList<>(), new ArrayList<>());
+            banner.adContainer.measure(View.MeasureSpec.makeMeasureSpec(320, exactly), View.MeasureSpec.makeMeasureSpec(400, exactly));
+            FrameLayout.LayoutParams tall = (FrameLayout.LayoutParams) banner.adView.layout.getLayoutParams();
+            assertEquals(Arrays.asList(225, 400), Arrays.asList(tall.width, tall.height));
+            // In a 180 by 400 frame the width limits it: 180 wide and 180 * 16 / 9 = 320 high.
+            banner.adContainer.measure(View.MeasureSpec.makeMeasureSpec(180, exactly), View.MeasureSpec.makeMeasureSpec(400, exactly));
+            FrameLayout.LayoutParams narrow = (FrameLayout.LayoutParams) banner.adView.layout.getLayoutParams();
+            assertEquals(Arrays.asList(180, 320), Arrays.asList(narrow.width, narrow.height));
+        }
+    }
+
+    /**
+     * A cached image ad with only a video-reward format for the slot. It has no custom layout a
+     * banner could use.
+     */
     private static Ad2 rewardAd(ControllerRig rig) {
         Resource image = new Resource("https://cdn.ads.example/r.png", null, 0, 0);
         // Marks the image's file entry as available before building the ad that lists the image.
@@ -164,6 +183,32 @@
             // and it has no ad container.
             assertSame(app, view.adView.session.context);
             assertNull(view.adView.session.adContainer);
+
+            // With the plain ad cached first and the reward ad beside it, the activity ad must pass
+            // over the plain ad rather than fail on it.
+            rig.cache(Arrays.asList(rig.ad(1), rewardAd(rig)), 1);
+            ActivityAdView mixed = new ActivityAdView(activity, ControllerRig.SLOT);
+            mixed.adView.session.load();
+            ShadowLooper.idleMainLooper();
+            assertEquals(FiveAdState.LOADED, mixed.adView.session.getState());
+        }
+    }
+
+    @Test
+    public void aBannerDoesNotLoadAnAdWithOnlyAVideoRewardFormat() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            ControllerRig rig = new ControllerRig();
+            rig.slot.layoutEnabled = true;
+            ServiceLocator.getInstance().params = rig.params;
+            rig.cache(Collections.singletonList(rewardAd(rig)), 1);
+            BannerAdView banner = new BannerAdView(app, ControllerRig.SLOT, 640);
+            banner.adView.session.load();
+            ShadowLooper.idleMainLooper();
+            // The reward ad has no custom layout for the banner, so the load ends in ERROR.
+            assertEquals(FiveAdState.ERROR, banner.adView.session.getState());
+            // Nothing is placed in the layout, and the container keeps its zero height.
+            assertEquals(0, banner.adView.layout.getChildCount());
+            assertEquals(0, banner.adContainer.getLogicalHeight());
         }
     }
 }
